The packing helpers in Marshallable spell out the same wire rules in several places. The little-endian byte order is set separately for the write buffer, the read buffer and the grown buffer. The UTF-8 charset is written fully qualified twice. The "null collection counts as zero" rule is repeated as parallel null checks in the list and map writers. The readers fetch counts and lengths straight from the buffer instead of through the int reader the rest of the code uses. Each rule should be stated once, so the wire format cannot drift between the places that use it. The bytes produced and accepted must stay exactly as they are.

Marshallable defines the wire format for every push message, and most of that format comes down to three rules. Integers are little-endian. Strings are UTF-8 bytes with a 32-bit length. Lists and maps carry a 32-bit count, and null is written as zero. Today each rule appears more than once. ByteOrder.LITTLE_ENDIAN is applied separately in marshall, in unmarshall and in the grown buffer inside ensure. java.nio.charset.StandardCharsets.UTF_8 is spelled out in full in both pushString and popString. Both pushStrings and pushMap write `pushInt(null == v ? 0 : v.size())` and then repeat the null check in an `if (null != v)` around the loop.

The read side has its own inconsistency. The writers always go through pushInt for counts and lengths, but popBytes, popStrings and popMap each call `buf.getInt()` directly instead of popInt. Right now the two are identical, but the read path has four ways of reading an int where one would do. Anyone changing how ints are read would have to find all four.

For byte order, I plan a small private static helper that takes a ByteBuffer, sets little-endian order and returns it. marshall wraps `ByteBuffer.allocate(256)` in it, unmarshall wraps `ByteBuffer.wrap(data)`, and ensure wraps the larger allocation. ByteBuffer.order returns the same buffer, so each result is exactly what the inline calls produce now. I considered a helper that allocates a buffer of a given size. That would cover marshall and ensure but not unmarshall, which wraps existing bytes, so a helper that only sets the order is the one that covers all three.

For the charset, I import StandardCharsets and use it by its simple name in pushString and popString. The encoding stays the same, so a string like "é" still goes out with a byte length of 2, and the comment above pushString stays true.

For the null-as-zero rule, I think the cleaner form is to replace a null argument with an empty collection first, then write its size and loop over it with no guard. pushStrings uses `Collections.<String>emptyList()` and pushMap uses `Collections.<String, String>emptyMap()`. The explicit type witnesses match the file's style, which spells out type arguments rather than using the diamond. The rule now lives in one expression per method instead of two checks that must agree. I would rather not merge the two writers into one generic routine, because a map writes two strings per entry and a list writes one. A shared routine would need a callback, which adds more than it saves. The comment in pushStrings about null going out as count 0 still holds and stays.

On the read side, popBytes, popStrings and popMap call popInt for their count or length. The behaviour stays identical. A negative length in popBytes still returns null. A count larger than the data left still ends in a BufferUnderflowException from the get. popMap still fills a TreeMap, so the comment about sorted keys and last value winning is unaffected.

Two examples show the output does not change. pushStrings(null) today writes the four bytes 00 00 00 00 and skips the loop. With the new lines it swaps in an empty list, writes its size 0 as the same four bytes, and the loop runs zero times. pushMap with the single entry "a" to "b" today writes the count 01 00 00 00, then the key length 01 00 00 00 and 0x61, then the value length 01 00 00 00 and 0x62, which is 14 bytes. The new lines iterate the same map and write the same 14 bytes in the same order. Reading those 14 bytes back through popMap gives a map with "a" mapped to "b" before and after.

No caller needs to change. The protected push and pop signatures, marshall and unmarshall keep their names and types. Subclasses such as InternalServiceBroadcastMsg and PushSetTagReq keep calling pushMap, pushStrings and popStrings as before. A test should round-trip a message holding a null list, an empty map, a null string and a non-ASCII string. It should compare the marshalled bytes byte for byte with the current output, and check that a payload larger than 256 bytes still grows correctly through ensure.

@@ -8,7 +8,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +23,7 @@
 	private ByteBuffer buf;
 
 	public byte[] marshall() {
-		buf = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+		buf = littleEndian(ByteBuffer.allocate(256));
 		pack();
 		// Sized from the write position before flip, so the result has no unused tail.
 		byte[] out = new byte[buf.position()];
@@ -35,7 +37,7 @@
 		if (null == data) {
 			return;
 		}
-		buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		buf = littleEndian(ByteBuffer.wrap(data));
 		unpack();
 		buf = null;
 	}
@@ -44,12 +46,17 @@
 
 	protected abstract void unpack();
 
+	// Every buffer this class writes or reads uses the same byte order.
+	private static ByteBuffer littleEndian(ByteBuffer b) {
+		return b.order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	private void ensure(int n) {
 		if (buf.remaining() < n) {
 			// Grows to twice the old capacity plus the need. With capacity 256, 10 bytes left and
 			// a 20-byte write, the new buffer holds 552. flip followed by put copies only the
 			// bytes written so far and leaves the position just after them.
-			ByteBuffer bigger = ByteBuffer.allocate((buf.capacity() + n) * 2).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer bigger = littleEndian(ByteBuffer.allocate((buf.capacity() + n) * 2));
 			buf.flip();
 			bigger.put(buf);
 			buf = bigger;
@@ -81,27 +88,25 @@
 
 	protected void pushString(String v) {
 		// The length prefix counts UTF-8 bytes, not characters, so "é" goes out with length 2.
-		pushBytes(null == v ? null : v.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		pushBytes(null == v ? null : v.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected void pushStrings(List<String> v) {
 		// A null list goes out as count 0 and comes back as an empty list, not null; maps behave
 		// the same way.
-		pushInt(null == v ? 0 : v.size());
-		if (null != v) {
-			for (String s : v) {
-				pushString(s);
-			}
+		List<String> items = null == v ? Collections.<String>emptyList() : v;
+		pushInt(items.size());
+		for (String s : items) {
+			pushString(s);
 		}
 	}
 
 	protected void pushMap(Map<String, String> v) {
-		pushInt(null == v ? 0 : v.size());
-		if (null != v) {
-			for (Map.Entry<String, String> e : v.entrySet()) {
-				pushString(e.getKey());
-				pushString(e.getValue());
-			}
+		Map<String, String> entries = null == v ? Collections.<String, String>emptyMap() : v;
+		pushInt(entries.size());
+		for (Map.Entry<String, String> e : entries.entrySet()) {
+			pushString(e.getKey());
+			pushString(e.getValue());
 		}
 	}
 
@@ -118,7 +123,7 @@
 	}
 
 	protected byte[] popBytes() {
-		int n = buf.getInt();
+		int n = popInt();
 		// Any negative length reads as null, not only -1. A count or length larger than what is
 		// left makes the get throw BufferUnderflowException.
 		if (n < 0) {
@@ -131,11 +136,11 @@
 
 	protected String popString() {
 		byte[] v = popBytes();
-		return null == v ? null : new String(v, java.nio.charset.StandardCharsets.UTF_8);
+		return null == v ? null : new String(v, StandardCharsets.UTF_8);
 	}
 
 	protected ArrayList<String> popStrings() {
-		int n = buf.getInt();
+		int n = popInt();
 		ArrayList<String> v = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			v.add(popString());
@@ -144,7 +149,7 @@
 	}
 
 	protected Map<String, String> popMap() {
-		int n = buf.getInt();
+		int n = popInt();
 		// Built as a TreeMap, so keys come back sorted and a repeated key keeps its last value.
 		Map<String, String> v = new TreeMap<String, String>();
 		for (int i = 0; i < n; i++) {
